WebP, BMP and HEIC/HEIF photos show up in the upload preview as a generic file card, so users cannot check the picture before sending it. Preview them as images like JPEG and PNG, but keep the file card where the Android version cannot decode the format.

The preview treats a file as an image only when its lowercased MIME type contains one of five names: "img", "jpg", "jpeg", "gif" or "png". Any type that matches neither these nor "video" gets the generic file card. WebP, BMP, HEIC and HEIF are ordinary photo formats, yet none of their types contains one of the five names. The gap is therefore in the list, not in the image display itself.

I could accept every type that starts with "image/", but that would also catch formats such as "image/svg+xml", which the platform bitmap decoder does not handle. Such a page would probably stay blank, which is worse than a file card. An explicit list is safer, and it keeps the present substring matching. WebP and BMP can go in unconditionally. HEIC and HEIF decoding arrives in Android 9, so these two names depend on `Build.VERSION.SDK_INT`. That makes the inline condition too long, so I move it into a private function, `isPreviewableImage`, and import `Build`.

For "image/webp", the present condition is false and the user sees the file card. With the new check, "webp" matches and the file takes the image path. For "image/heic", the result is still false on API 27, so the card remains, while on API 28 and above it becomes true. "image/jpeg" matches as before, and a null type still fails the null check before the function is called. An animated WebP does not contain "gif", so it is handled as a static image, which is acceptable for a preview.

The lookup through `FileUtil.getMimeType` probably returns these standard types, but this should be checked on a device with real files. Tests should pin down that WebP and BMP are accepted on every version, that HEIC and HEIF switch at API 28, and that SVG and PDF types are still rejected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Tells whether a lowercased MIME type names an image format that can be shown as a picture.
+     * HEIC and HEIF count only from Android 9 on, because older versions cannot decode them.
+     */
+    private fun isPreviewableImage(mime: String): Boolean {
+        val imageNames = arrayListOf("img","jpg","jpeg","gif","png","webp","bmp")
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            imageNames.add("heic")
+            imageNames.add("heif")
+        }
+        return imageNames.any { mime.contains(it) }
+    }
+
+    /**
      * Picks the display from the MIME type. A lowercased type containing an image name goes to the
      * image path, so "image/jpeg" matches "jpeg". A type containing "video" gets a bitmap
      * thumbnail. Anything else, including a null type or a failed lookup, gets the generic file
@@ -69,7 +83,7 @@
             e.printStackTrace()
         }
         val mime=mimeType?.lowercase(Locale.getDefault())
-        if(mime!=null && listOf("img","jpg","jpeg","gif","png").any { mime.contains(it) }){
+        if(mime!=null && isPreviewableImage(mime)){
             holder.previewfileview.visibility=View.GONE
             // GIFs use their own ImageView and are loaded without asBitmap, so Glide can deliver
             // an animated drawable. Static images are decoded as bitmaps instead.
